A quota record holds this year's quota, the used quota and the rest quota as three independent amounts. Nothing in the class ties them together, so a caller who changes the first two must do the subtraction separately or leave an outdated rest quota behind. Let callers ask the record for the rest quota implied by its quota and used quota, and separately have that figure stored. An unset used quota counts as nothing used, an unset quota gives no rest, and overspending shows as a negative amount. Plain setters and getters must behave as before.

The record treats its six quota amounts as unrelated storage. The comment above them says outright that thisYearRestQuota is not computed from thisYearQuota and thisYearUsedQuota, and the code agrees: setThisYearRestQuota assigns its argument, and getThisYearRestQuota returns the field. That is predictable, but any caller who updates the used amount also has to remember the subtraction. If they forget, the object carries three figures that contradict each other, and nothing on it helps them notice.

The comment also names the relationship I need: the rest is this year's quota less what has been used. There is a thisYearChangeQuota as well, and I leave it out of the calculation. It is probably an adjustment already reflected in thisYearQuota, so including it would count it twice, though that still has to be checked against whatever fills these records. The comment on the amounts pairs only the quota and the used quota with the rest, and I stay with that.

The tempting alternative is to make the setters for the quota and the used amount update the rest automatically. I reject it because the result would depend on the order of the calls. A mapper that fills the rest quota first and the used quota last would have its supplied figure silently overwritten. Computing inside getThisYearRestQuota is no better, since a caller who stored a figure deliberately would read back something else. Both would break the promise that amounts are stored exactly as given, so the derivation has to be something a caller requests explicitly.

I split the request in two. calcThisYearRestQuota only returns the figure, which suits a caller who wants to compare it with the stored one, and refreshThisYearRestQuota puts that same figure into the field. The second relies on the first, so the rule exists once. I also avoid a get prefix on the calculation: tools that discover bean properties by getter name would probably pick up a getter as an extra property, and records turned into JSON could then gain a field that nobody asked for.

Take a quota of 1000, a used amount of 250.50 and a stored rest of 1000. Today getThisYearRestQuota returns 1000, and it keeps doing so until somebody passes in another value. With the new behaviour the calculation returns 749.50 while the stored rest is still 1000, and after the refresh the getter returns 749.50 too. With a quota of 100 and 130 used, the result is -30. I do not clamp that to zero, because the class accepts negative amounts and an overspend is exactly what a reader of the figure needs to see.

Unset amounts need a decision, since a bare subtraction would throw on null. If the used quota is null, I treat it as nothing used and return the quota itself, so 500 with no used amount gives 500. If the quota is null, there is nothing to subtract from, so the answer is null rather than a negative number built from an assumed zero. The refresh follows the same rule and therefore clears a previously stored rest when the quota is unset. That is stricter than leaving the old value in place, but a leftover figure with no quota behind it would be misleading, and the method's comment says so.

Two existing comments stop being true and have to move with the code. The opening description says that no method derives or links any value, and that must narrow to the setters and getters. The comment on the amounts must say that the rest follows the other two only when the refresh is called.

A test should pin the ordinary subtraction, the negative result and both null cases. It should also show that calculating leaves the stored rest alone, that refreshing replaces it, and that setting the quota or the used amount alone does not change it. BigDecimal subtraction keeps the larger scale of its operands, so 1000 less 250.50 is 749.50 with two decimals. Assertions should either expect that scale or use compareTo.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of quota amounts together with organization, scene, year, status and operator
- * fields, as a plain serializable bean whose only behavior is storage and comparison. Callers fill
- * it through the setters and read it back through the getters. No method here checks, derives or
- * links any value, so every field stays null until it is set. equals and hashCode both walk all
+ * fields, as a plain serializable bean whose behavior is storage, comparison and, only when a
+ * caller asks for it, working out this year's rest quota. Callers fill it through the setters and
+ * read it back through the getters. No setter or getter checks, derives or links any value, so
+ * every field stays null until it is set. equals and hashCode both walk all
  * thirty fields in the same order, and toString prints the same set, so a field added later has to
  * be added to all three to keep them consistent.
  */
@@ -44,9 +45,9 @@
     private String sceneTypeStr;
     private Integer year;
     /**
-     * The six quota amounts are stored exactly as given. thisYearRestQuota is not computed here
-     * from thisYearQuota and thisYearUsedQuota, and no sign or range check is made, so negative
-     * amounts are accepted.
+     * The six quota amounts are stored exactly as given. No setter computes thisYearRestQuota from
+     * thisYearQuota and thisYearUsedQuota; it follows them only when refreshThisYearRestQuota is
+     * called. No sign or range check is made, so negative amounts are accepted.
      */
     private BigDecimal lastYearInitialQuota;
     private BigDecimal thisYearInitialQuota;
@@ -138,6 +139,19 @@
         return thisYearRestQuota;
     }
 
+    /**
+     * Works out thisYearQuota minus thisYearUsedQuota and leaves the stored thisYearRestQuota
+     * alone. The result is negative when more has been used than the quota allows. The name has no
+     * get prefix on purpose, so that the calculated amount does not become a bean property.
+     */
+    public BigDecimal calcThisYearRestQuota() {
+        // Without a quota there is no amount to subtract from, so the rest is unknown, not zero.
+        if (thisYearQuota == null) return null;
+        // An unset used quota counts as nothing used yet.
+        if (thisYearUsedQuota == null) return thisYearQuota;
+        return thisYearQuota.subtract(thisYearUsedQuota);
+    }
+
     public BigDecimal getThisYearChangeQuota() {
         return thisYearChangeQuota;
     }
@@ -264,6 +278,16 @@
 
     public void setThisYearRestQuota(final BigDecimal thisYearRestQuota) {
         this.thisYearRestQuota = thisYearRestQuota;
+    }
+
+    /**
+     * Stores the result of calcThisYearRestQuota in thisYearRestQuota, replacing whatever was set
+     * before; when thisYearQuota is unset, that means the stored rest quota becomes null. Call it
+     * after setting both amounts, since changing either of them later does not update the rest
+     * quota again.
+     */
+    public void refreshThisYearRestQuota() {
+        this.thisYearRestQuota = calcThisYearRestQuota();
     }
 
     public void setThisYearChangeQuota(final BigDecimal thisYearChangeQuota) {
